When the offers widget refreshes, it uses the stored per-widget counter as an index into the newly loaded slide list without checking it. If the server now returns fewer slides, the counter can point past the end. The banner image is then never loaded, and the bad counter stays stored. If the slides were reordered, the widget silently jumps to a different offer than the one the user was looking at. The previous and next arrows are also never brought in line with the position after a refresh.

A refresh should do three things. It should keep showing the same offer when that offer is still in the list. It should fall back to a valid position when it is not. It should leave the arrows matching where the widget now stands.

Today `refresh` runs `updateData` on the io scheduler, then handles the single result in `onNext` on the main thread. When `slideInfoList` is non-empty it builds an `ImageSetterPojo` and calls `fetchImageForWidget` with `slideInfoList.get(getCounter(context)).getImageUrl()`. `getCounter` just reads the int stored under `widgetId + "|counter"` in the "WIDGET_OFFERS" preferences, defaulting to 0. Nothing compares that number with the size of the list that `updateData` has just replaced.

The list really can change under the counter. `updateData` builds a brand new `slideInfoList` from `SlideInfoLoader.loadSlides` on every successful load. The counter, meanwhile, was written by the intent receiver, which moves it as the user taps the arrows and stores it through `setCounter`. The two are only in step if the server returns the same slides in the same order every time.

Take a stored counter of 4 and a fresh list of three slides. `slideInfoList.get(4)` throws an `IndexOutOfBoundsException` inside `onNext`. RxJava most likely routes that to `onError`, which unsubscribes and hides the spinner. However, `fetchImageForWidget` and the `appWidgetManager.updateAppWidget(widgetId, remoteViews)` call after it in `onNext` are never reached, so no banner image is requested. The counter stays at 4. The receiver later indexes `getSlideInfoList().get(counter)` with the value it reads from `getCounter`, so that path would most likely fail the same way on the next tap.

The quieter case is a reorder. Say the widget was on counter 1, showing offer B out of A, B, C, and the fresh list is C, A, B. Today the refresh shows index 1, which is now A. The user has not tapped anything, but the widget has moved to a different offer.

The arrows have a related gap. `showProgress(rView, true)` calls `showNextImage`, so the next arrow is always made visible while loading. Nothing after the load sets either arrow from the real position. After a refresh that leaves the widget on the last slide, the next arrow still looks active.

The counter alone cannot tell whether the slide it points at is still the same slide. So I want to store, next to the counter, something that identifies the slide being shown. Of what `SlideInfo` offers, the image URL is the natural choice. It is exactly what the widget displays, and it is what `fetchImageForWidget` is handed. Names are probably not unique, and action data may be shared by several offers.

I will keep the URL under a second key, `widgetId + "|slideUrl"`, in the same preferences file. The existing `|counter` key and its meaning stay untouched, so widgets placed before this change still work. Their URL key is simply absent.

`setCounter` is the one place the receiver uses to move the widget, so it is where the URL gets recorded. It will look up the slide at `counter` through `getSlideInfoList()`. If the list is in memory, that call does no disk work. Otherwise it reads the disk cache, as `loadSlideImage` already does when the list is null. If the index is valid and the slide is non-null, its image URL is stored. Otherwise the URL key is removed, so a stale URL never outlives the position it described.

A null image URL passed to `putString` acts as a removal on Android, which is the right result anyway. The counter itself is still written exactly as before, so a receiver that calls `setCounter(0)` and then `loadSlideImage(views, 0, widgetId)` behaves as it does now.

Reconciliation belongs in `onNext`, right before the index is used. That is where the fresh list meets the stored position, and it runs on the main thread alongside the other widget view work. The order of preference is as follows. If the stored counter is in range and its slide still has the stored URL, keep it. This also settles duplicate URLs in favour of the current position. Otherwise, search the list for the first slide with that URL. Otherwise, keep the counter if it is in range. Otherwise, go back to 0. The result is written back through `setCounter`, so the stored counter and URL describe the slide actually shown, and that position is used for the image.

I considered two alternatives. Clamping inside `updateData` on the io thread would separate the fix from the place the index is consumed, and it would still lose the reorder case. Wrapping with a modulo would turn counter 4 on a three-slide list into 1, which is an arbitrary slide, not a meaningful one. Going back to the first slide is what the receiver already does when it resets a widget with `setCounter(0)`.

For the arrows, the file already has `hidePreviousImage` and `showNextImage`. I am adding their missing mirrors, showing the previous arrow and tinting the next one, as public statics in the same style, so the receiver can use them too. A small helper then sets both arrows from a position and a size. The previous arrow is tinted at position 0 or below, and the next arrow at position size - 1 or above. Like the existing helpers, it only changes the passed views. The push still happens through the `updateAppWidget` call that follows in `onNext` and the one inside `showProgress(remoteViews, false)`.

When `slideInfoList` is an empty list rather than null, there is nothing to move to, so both arrows are tinted if there are views to change. The null case is left alone, because it means the load failed before anything was known. The `onNext` comment about empty or null lists has to change to say this. The file header and the `getCounter` doc also need to state that after a refresh the counter is a valid position and that the slide URL is stored beside it.

With the new code, the shortened list (stored counter 4, no stored URL or a URL that is gone, three slides) gives position 0. The counter is written as 0, the URL of slide 0 is stored, slide 0's image is fetched, the previous arrow is tinted and the next arrow shown. The reorder example (counter 1, URL of B, fresh list C, A, B) finds B at index 2. It stores counter 2, fetches B's image, shows the previous arrow and tints the next one. A list that did not change gives back the same counter, so a normal refresh looks as it does now, apart from the arrows now being correct.

A test should pin down several cases. A counter beyond the list resets to 0. A negative counter resets to 0. A reordered list follows the stored URL. A vanished URL with an in-range counter keeps the counter. Duplicate URLs keep the current position when it matches. `setCounter` with an out-of-range index removes the URL key while still storing the counter. The arrow helper should be checked at positions 0 and size - 1, and at both with a single-slide list, where both arrows end up tinted.

@@ -1,10 +1,12 @@
 /*
  * Refreshes an offers home-screen widget. refresh runs updateData on an io thread, which loads the
  * slide list for the stored program and saves it as a JSON string in the private file
- * "offer_cache". Back on the main thread it loads the image at the widget's stored counter into
- * the banner view. The slideInfoList field is shared by updateData, readDiskCache and the image
- * loaders, and the getters fall back to the disk cache while it is still null. The per-widget
- * counter lives in the "WIDGET_OFFERS" preferences.
+ * "offer_cache". Back on the main thread it matches the widget's stored position against the
+ * fresh list, loads that slide's image into the banner view and sets the previous and next arrows
+ * to fit the position. The slideInfoList field is shared by updateData, readDiskCache and the
+ * image loaders, and the getters fall back to the disk cache while it is still null. The
+ * per-widget counter and the image URL of the slide it points at live in the "WIDGET_OFFERS"
+ * preferences.
  */
 package com.meltelix.wibmo.widget.offers;
 
@@ -94,21 +96,32 @@
                     public final void onNext(Object aBoolean) {
                         new StringBuilder("widgetId inside UpdateGui = ").append(OffersWidgetUpdater.this.widgetId);
                         // The emitted boolean is ignored; the decision rests only on
-                        // slideInfoList, so an empty or null list just pushes the current views
-                        // without an image.
+                        // slideInfoList, so an empty or null list pushes the current views
+                        // without an image, an empty one with both arrows tinted.
                         if (slideInfoList != null && !slideInfoList.isEmpty()) {
                             if (remoteViews == null) {
                                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_offer_widget);
                             }
 
+                            // The stored counter may point past the end of a shorter list or at a
+                            // different slide than before, so it is matched against the fresh list
+                            // and written back before it is used as an index.
+                            int position = reconcileCounter();
+
                             ImageSetterPojo p = new ImageSetterPojo();
                             p.remoteViews = remoteViews;
                             p.viewId = R.id.bannerView;
                             p.widgetId = widgetId;
 
-                            // The index comes from the stored counter, so a counter of 2 loads the
-                            // third slide's image URL into bannerView.
-                            MyApplication.imageLoader.fetchImageForWidget(context, slideInfoList.get(getCounter(context)).getImageUrl(), p);
+                            // A reconciled position of 2 loads the third slide's image URL into
+                            // bannerView.
+                            MyApplication.imageLoader.fetchImageForWidget(context, slideInfoList.get(position).getImageUrl(), p);
+                            updateArrows(remoteViews, position, slideInfoList.size());
+                        } else if (slideInfoList != null && remoteViews != null) {
+                            // With no slides there is nowhere to move to, so both arrows are
+                            // tinted.
+                            hidePreviousImage(remoteViews);
+                            hideNextImage(remoteViews);
                         }
 
                         appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Widgets that were never stored return 0; widget 17 uses the key "17|counter".
+     * Widgets that were never stored return 0; widget 17 uses the key "17|counter". After a
+     * refresh with at least one slide the value is a valid position in the list just loaded.
      */
     public final int getCounter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("WIDGET_OFFERS", Context.MODE_PRIVATE);
@@ -267,6 +281,15 @@
     public final void setCounter(int counter) {
         SharedPreferences.Editor editor = context.getSharedPreferences("WIDGET_OFFERS", Context.MODE_PRIVATE).edit();
         editor.putInt(widgetId + "|counter", counter);
+        // The image URL of the slide at that position is kept next to the counter so a later
+        // refresh can find the same slide again in a reordered or shortened list. An index with
+        // no slide behind it drops the URL, so a stale one never outlives its position.
+        List<SlideInfo> slides = getSlideInfoList();
+        if (slides != null && counter >= 0 && counter < slides.size() && slides.get(counter) != null) {
+            editor.putString(widgetId + "|slideUrl", slides.get(counter).getImageUrl());
+        } else {
+            editor.remove(widgetId + "|slideUrl");
+        }
         // apply writes in the background, so a getCounter right after still sees the new value
         // through the same preferences object.
         editor.apply();
@@ -286,6 +309,34 @@
         rView.setViewVisibility(R.id.next_image_tint, View.GONE);
     }
 
+    public static void showPreviousImage(RemoteViews rView) {
+        rView.setViewVisibility(R.id.previous_image, View.VISIBLE);
+        rView.setViewVisibility(R.id.previous_image_tint, View.GONE);
+    }
+
+    public static void hideNextImage(RemoteViews rView) {
+        rView.setViewVisibility(R.id.next_image, View.GONE);
+        rView.setViewVisibility(R.id.next_image_tint, View.VISIBLE);
+    }
+
+    /**
+     * Sets both arrows for the slide at position in a list of size slides: the previous arrow is
+     * tinted on the first slide and the next arrow on the last one, so a single slide tints both.
+     * Like the other arrow helpers it only changes the passed views.
+     */
+    static void updateArrows(RemoteViews rView, int position, int size) {
+        if (position <= 0) {
+            hidePreviousImage(rView);
+        } else {
+            showPreviousImage(rView);
+        }
+        if (position >= size - 1) {
+            hideNextImage(rView);
+        } else {
+            showNextImage(rView);
+        }
+    }
+
     /**
      * Can still return null if the disk cache is missing or unreadable.
      */
@@ -295,4 +346,48 @@
         }
         return slideInfoList;
     }
+
+    /**
+     * Matches the stored position against slideInfoList, which must hold at least one slide. The
+     * stored counter is kept when its slide still has the stored image URL; otherwise the first
+     * slide with that URL is taken, so a reordered list keeps showing the same offer. When the
+     * URL is missing or gone, the counter is kept if it is still in range and the widget goes
+     * back to the first slide if not. The result is stored through setCounter before it is
+     * returned.
+     */
+    final int reconcileCounter() {
+        SharedPreferences prefs = context.getSharedPreferences("WIDGET_OFFERS", Context.MODE_PRIVATE);
+        int stored = prefs.getInt(widgetId + "|counter", 0);
+        String storedUrl = prefs.getString(widgetId + "|slideUrl", null);
+        boolean storedInRange = stored >= 0 && stored < slideInfoList.size();
+
+        int position = -1;
+        if (storedUrl != null) {
+            if (storedInRange && slideInfoList.get(stored) != null
+                    && storedUrl.equals(slideInfoList.get(stored).getImageUrl())) {
+                position = stored;
+            } else {
+                position = indexOfImageUrl(storedUrl);
+            }
+        }
+        if (position < 0) {
+            position = storedInRange ? stored : 0;
+        }
+
+        setCounter(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first slide whose image URL equals imageUrl, or -1 if none does.
+     */
+    private int indexOfImageUrl(String imageUrl) {
+        for (int i = 0; i < slideInfoList.size(); i++) {
+            SlideInfo slideInfo = slideInfoList.get(i);
+            if (slideInfo != null && imageUrl.equals(slideInfo.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
